Add a sleep timer to the player view model. People who fall asleep to the radio or a podcast can only end playback by pressing the button themselves, so it keeps running. The UI should be able to start a timer for a number of minutes, extend it, cancel it, and show the time left. When the time is up, playback should end just as the play/pause button would end it. The timer must never start or resume anything. Zero or negative minutes should be rejected. The timer may end together with the view model.

Today the only logic here that ends playback is in `playPauseButtonPressed()`. When the state is `STATE_BUFFERING` or `STATE_PLAYING`, it looks at `currentPlayerMode` and calls `transportControls.stop()` for `PlayerMode.LIVE` or `transportControls.pause()` for `ON_DEMAND` and `PODCAST`. That branch runs only when somebody presses the button. `MiniPlayerFragment` and `PlayerFragment` both call this method, and neither has a way to ask for the same thing at a later time.

The tempting shortcut is to start a countdown and call `playPauseButtonPressed()` when it ends. That would be wrong, because the method is a toggle. A paused state whose actions contain `ACTION_PLAY` goes on to `play()`, so a listener who pauses a podcast and falls asleep would be woken by it when the timer runs out. The timer needs only the half of the toggle that ends playback, and it must do nothing in every other state.

So I move that half out of the handler. `isPlayingOrBuffering()` holds the comparison with the two states, and `haltPlayback()` holds the `when` over the player mode. The button handler becomes one branch that uses both, and the timer uses both as well. If I copied the mode rules into the timer instead, the two could drift apart, and live radio could end up paused by one path and stopped by the other.

The button keeps its present behaviour in that branch. With `STATE_PLAYING` and `PlayerMode.LIVE`, the present lines call `stop()`, and the new lines reach the same `stop()` through `haltPlayback()`. With `STATE_BUFFERING` and `PlayerMode.PODCAST`, both versions call `pause()`. A mode that is none of the three, or a null mode, still does nothing. The comment that explains the mode rules moves along with the `when`, so that it stays next to the code it describes.

For the countdown I choose `CountDownTimer` from the platform. It measures against elapsed real time, delivers its callbacks on the looper of the thread that created it, and calls `onTick` with the milliseconds that are left. A bare `Handler` with `postDelayed` would need its own bookkeeping for the remaining time. Coroutines may well be available in the app, but nothing in the code I am touching uses them, and this feature does not justify introducing them here.

The remaining time has to be observable, because a screen will want to show it. I publish it in milliseconds, with null meaning that no timer is running. The neighbouring properties are exposed as `MutableLiveData`, but I expose this one as plain `LiveData` over a private mutable instance. A value written from outside would change the display without moving the actual countdown, and that would be misleading.

Starting a timer for 30 minutes publishes 1,800,000 at once, so the display does not wait for the first tick. After that, the value is refreshed about once a second. If the listener starts another timer for 10 minutes while the first is running, the first is cancelled and the value becomes 600,000. Only one countdown can exist at a time, because every start goes through `runSleepTimer()`, which cancels the previous one first.

Extending works from the last published value. With 120,000 milliseconds left, adding 15 minutes starts a new countdown of 1,020,000. The published value can be up to about a second old, so an extension may grant that second as a bonus, which does not matter for a sleep timer. When no timer is running, extending does nothing. Turning it into a start would be surprising if the countdown expires just before the tap arrives.

Both starting and extending reject zero and negative minutes with `require`. A zero duration would make `CountDownTimer` finish immediately and end playback as a side effect of a bad argument. A negative extension could silently shorten the timer. Neither is something a UI should ask for, so failing loudly is better than guessing. Ending the countdown early already has its own call, which leaves playback untouched.

When the time is up, I clear the timer before I touch playback. Observers therefore see null first, and no finished `CountDownTimer` stays in the field. Then I read the connection's current playback state. If it is null, or anything other than playing or buffering, nothing is sent. For a live stream that is playing, the result is `stop()`; for a podcast that is already paused, there is no command at all.

I let the countdown run on while playback is paused and when the listener switches to another programme. The promise is about a moment in time, not about a certain amount of listening. Pressing the button on live radio sends `stop()`, so a timer that is cancelled whenever playback ends would be lost after every short interruption. One gap remains: a session that is still connecting when the time runs out is not caught, because the button does not count that state as playing either.

Lifetime needs care. `onCleared()` already detaches the playback state observer, and the countdown must end there too. Otherwise its pending messages would keep the view model referenced and could end playback long after the screens are gone. The price is that the timer does not outlive the view model. A timer that survives the app being closed would have to live in the playback service, which is a larger change. Whether the fragments share one instance still has to be checked before a control is placed in one of them.

Threading is simple as long as callers stay on the main thread. Setting `LiveData.value` demands that anyway, and creating `CountDownTimer` there means that its callbacks also arrive there. No locking is needed around the timer field. I state the requirement in the comment on the start method, since a call from a background thread would fail. Existing callers are unaffected, because no public method changes its signature.

Tests should pin down what happens at expiry for each state and mode: playing live leads to `stop()`, a playing podcast leads to `pause()`, and a paused one leads to no command, in particular no `play()`. They should also check that a second start replaces the first, that extending without a timer leaves the value null, that cancelling sends nothing, and that zero minutes throws. Clearing the view model must prevent a later expiry. The button's playing and buffering cases deserve a check too, since their code moves. These tests probably need a controllable main looper.

@@ -3,16 +3,19 @@
  * state into playerState, and turns UI actions into commands sent through that connection. The
  * play/pause handler reads the current playback state and player mode to choose between transport
  * controls and fresh start commands. A counter kept in SharedPreferences limits how often the
- * music popup appears.
+ * music popup appears. A sleep timer can end playback after a chosen time; it lives only as long
+ * as this ViewModel.
  */
 package at.orf.android.player
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.CountDownTimer
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -52,6 +55,15 @@
     val currentPlayerMode: MutableLiveData<PlayerMode> = mediaSessionConnection.currentPlayerMode
     val currentPlayerTime: MutableLiveData<DateTime> = mediaSessionConnection.currentPlayerTime
 
+    private var sleepTimer: CountDownTimer? = null
+    private val mutableSleepTimerRemaining = MutableLiveData<Long?>()
+
+    /**
+     * Milliseconds until the sleep timer ends playback, refreshed about once a second; null while
+     * no timer is running. Read-only, because a value set here would not move the countdown.
+     */
+    val sleepTimerRemaining: LiveData<Long?> = mutableSleepTimerRemaining
+
     init {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it; without that removal the connection would keep this ViewModel referenced.
@@ -60,6 +72,8 @@
 
     override fun onCleared() {
         mediaSessionConnection.playbackState.removeObserver(playbackStateObserver)
+        // A pending countdown would keep this ViewModel referenced and could still end playback.
+        cancelSleepTimer()
     }
 
     fun playPauseButtonPressed() {
@@ -73,14 +87,7 @@
                     || mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING
                     || mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PAUSED) -> mediaSessionConnection.playbackState.value?.let {
                 when {
-                    // Live playback is stopped rather than paused, on-demand and podcast playback
-                    // is paused, and any other mode does nothing.
-                    it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING ->
-                        when (mediaSessionConnection.currentPlayerMode.value) {
-                            PlayerMode.LIVE -> transportControls.stop()
-                            PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> transportControls.pause()
-                            else -> {}
-                        }
+                    isPlayingOrBuffering(it) -> haltPlayback()
                     // Bitmask checks: actions holding only ACTION_PLAY_PAUSE while PAUSED still
                     // resume with play(); a paused state with neither bit only logs an error.
                     it.actions and PlaybackStateCompat.ACTION_PLAY != 0L
@@ -122,6 +129,72 @@
 
     fun toggleAppInForeground(inForeground: Boolean) = mediaSessionConnection.sendToggleAppInForeground(inForeground)
 
+    /**
+     * Ends playback after the given number of minutes, replacing a timer that is already running.
+     * The time runs on while playback is paused or switched to something else. Has to be called on
+     * the main thread, which also runs the countdown.
+     */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer minutes must be positive: $minutes" }
+        runSleepTimer(minutes * 60_000L)
+    }
+
+    /**
+     * Adds the given number of minutes to the running sleep timer; does nothing if none is running.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer minutes must be positive: $minutes" }
+        val remaining = mutableSleepTimerRemaining.value ?: return
+        runSleepTimer(remaining + minutes * 60_000L)
+    }
+
+    /** Drops the sleep timer and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        mutableSleepTimerRemaining.value = null
+    }
+
+    private fun runSleepTimer(durationMillis: Long) {
+        sleepTimer?.cancel()
+        mutableSleepTimerRemaining.value = durationMillis
+        sleepTimer = object : CountDownTimer(durationMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mutableSleepTimerRemaining.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                cancelSleepTimer()
+                onSleepTimerExpired()
+            }
+        }.start()
+    }
+
+    // Not routed through playPauseButtonPressed, which would resume paused playback.
+    private fun onSleepTimerExpired() {
+        val playbackState = mediaSessionConnection.playbackState.value ?: return
+        if (isPlayingOrBuffering(playbackState)) {
+            haltPlayback()
+        }
+    }
+
+    private fun isPlayingOrBuffering(playbackState: PlaybackStateCompat) =
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+                    || playbackState.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Live playback is stopped rather than paused, on-demand and podcast playback is paused, and
+     * any other mode does nothing.
+     */
+    private fun haltPlayback() {
+        val transportControls = mediaSessionConnection.transportControls
+        when (mediaSessionConnection.currentPlayerMode.value) {
+            PlayerMode.LIVE -> transportControls.stop()
+            PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> transportControls.pause()
+            else -> {}
+        }
+    }
+
     private fun getMusicPopupCount() = sharedPreferences.getInt("KEY_MUSIK_POPUP_COUNTER", 0)
 
     private fun setMusicPopupCount(count: Int) =
